The milestone list loses track of its pages when a load goes wrong. If fetching the next page fails, the following pull-up skips that page. If a refresh fails, the next pull-up adds rows already on screen. Answers that arrive late can land in the wrong order or vanish.

Paging should move on only when a page with a list has arrived. A failed or listless load must leave rows and position alone so that it can be retried, even for the first page. Overtaken loads must change nothing on screen and show no error. Returning to the screen should keep the old rows until new ones arrive.

The paging state of this list is three shared fields: pageNo, loadMore and hasMore. Both pull gestures and onResume write them before anything has been loaded, and handleResponse reads them when a body comes back. So the fields describe what was last asked for, yet the rest of the code treats them as what is on screen. As long as every request brings back a list before the next load starts, the two meanings agree. A failure or a late answer pulls them apart.

The failing pull-up is the plainest case. Say totalPages is 3 and page 1 is shown. The pull-up finds 3 > 1, sets pageNo to 2 and sends the request. If that fails, onErrorResponse ends the pull animation and perhaps shows a toast, but pageNo stays 2. The next pull-up finds 3 > 2, moves to 3 and appends page 3. The list now holds pages 1 and 3, and since totalPages equals pageNo, hasMore becomes false. Page 2 can only be reached by starting again from the top.

With the new code the same steps go differently. The pull-up calls loadPage with pageNo + 1, which is 2, and pageNo itself stays 1. The failure ends the animation and changes no paging field. The next pull-up asks for page 2 again, and only when it arrives does showPage set pageNo to 2 and work out hasMore as 3 > 2.

A failed refresh goes wrong the other way round. With pages 1 to 3 on screen, the pull-down sets pageNo to 1 before it looks anything up. If the request fails, the rows are all still there but pageNo says 1, so the next pull-up appends page 2 below page 3 and the reader sees the same milestones twice. In the new code pageNo stays 3 and hasMore stays false after the failure, so that pull-up gives the last-page toast, which is true of what is on screen.

The third weakness is overlap. onResume starts a request without any pull, so the user can pull up while it is still running. Take a resume with totalPages still 2 from before. pageNo is reset to 1, the pull-up moves it to 2, and two answers are now on their way. Whichever comes first is added, and then totalPages equals pageNo and hasMore turns false. The second answer fails the hasMore check and is dropped. The list ends up with one of the two pages while claiming to be complete.

What these cases share is that an answer is read against whatever the fields say when it arrives, and not against what was asked. So I want each load to carry its own facts: the page number, whether it appends or replaces, and its cache key. A small private class, PageLoad, holds those three and never changes. The field latestLoad points at the load started last, and an answer belonging to any other load is ignored by comparing references.

The smaller remedy would be to put pageNo back in onErrorResponse. I decide against it. It would need the previous value of three fields, it would have to know which gesture failed, and it would do nothing for overlapping answers. Blocking a new load while one is running is another option, but then a callback that never comes would leave the list unable to load. Letting the newer load win needs no unlocking step.

pageNo therefore gets a stricter meaning: the last page that has reached the list, starting at 0. Only showPage writes it, together with totalPages and hasMore, right after the rows change. That keeps one simple rule true between loads: milestones holds pages 1 to pageNo. The replace flag leaves the shared state altogether, and hasMore becomes the single question the pull-up asks.

Starting at 0 also changes the pull-up before any page has arrived. At present totalPages is 0 and pageNo is 1, so 0 > 1 is false and the user is told this is the last page of a list that never loaded. In the new code hasMore starts true, so the pull-up loads page 1. An empty category still behaves as it does now: a list with no rows and totalPages 0 gives pageNo 1 and hasMore 0 > 1, which is false, and the toast appears.

A body without a list needs a decision. Today setListAdapter returns early for it, but pageNo has already moved, so it skips a page just as an error does. I treat it as no page at all. That has a consequence for the cache, because onResponse stores every body for 3600, and a listless body found there on each retry would block the page for that whole time. So loadPage parses the cached body first and goes to the server when it yields no list. What is stored, under which key and for how long, stays the same.

An overtaken answer is still written to the cache. It is a correct body for its own page and key, so discarding it would only cost another request later. It just does not touch the rows, the paging or the pull animation. Nor does an overtaken error show its toast, since the newer load reports its own outcome and ends the animation itself.

onResume clears milestones today before it knows whether page 1 will come, and the adapter is not told about that until a later page is shown. If the request fails, the backing list is empty while the ListView still works from the old count, which a ListView does not tolerate well. Loading page 1 in replace mode makes the clearing happen together with the refill and the notify. The old rows stay until then, and with pageNo unchanged they remain usable after a failure. Each pager entry is created with its own bundle, so the category probably does not change during a fragment's life and the kept rows belong to it.

handleResponse is public, so I keep its name and signature and let it mean the answer to the latest load. It still ends the pull first and then parses. The cached path ends the pull as well and goes to showPage directly, because it already has the parsed page. The package-level fields totalPages and hasMore keep their names and types. The comments that describe the old reset order, including the one saying both paths end in handleResponse, have to be brought into line.

Tests should pin the sequences and not single calls. A failed page 2 followed by a pull-up must request page 2 again. A failed refresh at page 3 of 3 must leave all rows and give the last-page toast. Two loads answered in reverse order must show only the newer one, while both bodies are in the cache. A cached body without a list must lead to a request. Finally, a resume with a cached first page must show exactly that page, with the next pull-up asking for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of baby milestones for the category passed in the fragment
- * arguments. onResume and both pull gestures first set the paging state. They then look for a
- * cached body stored under the GET URL built from the current params, and call requestMilestones
- * when none is found. Either path ends in handleResponse, which parses the JSON, records
- * totalPages and feeds setListAdapter. The shared fields pageNo, loadMore and hasMore decide
- * whether a page replaces or extends the milestones list that backs the adapter.
+ * arguments. onResume and both pull gestures call loadPage with the page they want and whether it
+ * extends or replaces the list. loadPage looks for a cached body stored under the GET URL of that
+ * page and calls requestMilestones when there is no usable one. A page that arrives goes through
+ * showPage, which changes the milestones list together with pageNo, totalPages and hasMore. A load
+ * that fails, or that a newer one has overtaken, leaves all of them as they were.
  */
 package com.minovio.health.fragment;
 
@@ -49,39 +49,87 @@
 	 * one changes which cached body is found.
 	 */
 	int pageSize = 15;
-	private int pageNo = 1;
+	/**
+	 * The last page that has reached the list, 0 while none has. Only showPage changes it.
+	 */
+	private int pageNo = 0;
 	int totalPages;
 	/**
-	 * True makes setListAdapter append the new page; false makes it replace the current list,
-	 * which is what a pull-down asks for.
-	 */
-	private boolean loadMore = true;
+	 * The load started last. An answer to any other load comes too late to be shown.
+	 */
+	private PageLoad latestLoad;
 	private Gson gson = new Gson();
 	private BabyMilestoneListAdapterTwo adapter;
 	/**
-	 * Set to false by handleResponse once the last page has been handled, and while it is false
-	 * parsed responses no longer reach the list. Pull-down and onResume set it back to true.
+	 * Whether a pull-up has a page left to ask for. True until a page has been shown, so that a
+	 * failed first page can be asked for again.
 	 */
 	boolean hasMore = true;
-	private RequestParams buildParams() {
+
+	/**
+	 * What one load asked for, kept with it so that its answer is never read against the state of
+	 * another load.
+	 */
+	private static class PageLoad {
+		final int pageNo;
+		final boolean append;
+		final String cacheKey;
+
+		PageLoad(int pageNo, boolean append, String cacheKey) {
+			this.pageNo = pageNo;
+			this.append = append;
+			this.cacheKey = cacheKey;
+		}
+	}
+
+	private RequestParams buildParams(int targetPage) {
 		RequestParams params = new RequestParams();
 		params.put("pageSize", pageSize);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", targetPage);
 		params.put("categoryId", categoryId);
 		return params;
 	}
 
-	private void requestMilestones() {
-		// The key and the request are built from the same params, so a later lookup with the same
-		// pageNo and categoryId finds this response.
-		final String cacheKey = HttpUtil.buildGetUrl(ApiUrls.milestoneListUrl, buildParams());
-		HttpUtil.getWithParamsSimple(ApiUrls.milestoneListUrl, buildParams(),
+	/**
+	 * Starts loading a page, from the cache if it can, and overtakes any load still running. A
+	 * cached body without a list counts as missing, so it cannot block a retry.
+	 */
+	private void loadPage(int targetPage, boolean append) {
+		PageLoad load = new PageLoad(targetPage, append,
+				HttpUtil.buildGetUrl(ApiUrls.milestoneListUrl, buildParams(targetPage)));
+		latestLoad = load;
+		String cacheString = cacheManager.getAsString(load.cacheKey);
+		BabyMilestoneBean page = cacheString == null ? null : parsePage(cacheString);
+		if (page != null) {
+			listView.onRefreshComplete();
+			showPage(load, page);
+		} else {
+			requestMilestones(load);
+		}
+	}
+
+	/**
+	 * Returns null when the body holds no list.
+	 */
+	private BabyMilestoneBean parsePage(String res) {
+		BabyMilestoneBean resposeEntity = gson.fromJson(res, BabyMilestoneBean.class);
+		if (resposeEntity == null || resposeEntity.list == null) {
+			return null;
+		}
+		return resposeEntity;
+	}
+
+	private void requestMilestones(final PageLoad load) {
+		HttpUtil.getWithParamsSimple(ApiUrls.milestoneListUrl, buildParams(load.pageNo),
 				getActivity(), new HttpUtil.ResultCallback() {
 
 					@Override
 					public void onErrorResponse(String url, RequestError error) {
+						if (load != latestLoad) {
+							return;
+						}
 						// Ends the pull animation on failure too; a toast is shown only when the
-						// error carries non-empty text.
+						// error carries non-empty text. The paging has not moved yet.
 						listView.onRefreshComplete();
 						if (error != null && (!TextUtils.isEmpty(error.getMessage()))) {
 							showToast(error.getMessage());
@@ -92,9 +140,12 @@
 					public void onResponse(String url, String responseString) {
 						Log.v("link", responseString);
 						Log.v("link", url);
-						// The key is built from the params at request time and stored with a
-						// lifetime of 3600.
-						cacheManager.put(cacheKey, responseString, 3600);
+						// Stored with a lifetime of 3600 even when a newer load has overtaken this
+						// one, because the body is still right for its own key.
+						cacheManager.put(load.cacheKey, responseString, 3600);
+						if (load != latestLoad) {
+							return;
+						}
 						handleResponse(responseString);
 
 					}
@@ -103,23 +154,17 @@
 	}
 
 	/**
-	 * A null page leaves both the list and the adapter untouched. The adapter is created once over
-	 * the milestones list; later pages change that list and then only notify the adapter.
-	 */
-	private void setListAdapter(List<BabyMilestoneBean.ContentData> mMilestonesList) {
-		if (mMilestonesList == null) {
-			return;
-		}
-		if (loadMore) {
-			for (int i = 0; i < mMilestonesList.size(); i++) {
-				milestones.add(mMilestonesList.get(i));
-			}
-		} else {
+	 * Puts a page into the list and moves the paging to it. The adapter is created once over the
+	 * milestones list; later pages change that list and then only notify the adapter.
+	 */
+	private void showPage(PageLoad load, BabyMilestoneBean page) {
+		if (!load.append) {
 			milestones.clear();
-			for (int i = 0; i < mMilestonesList.size(); i++) {
-				milestones.add(mMilestonesList.get(i));
-			}
-		}
+		}
+		milestones.addAll(page.list);
+		pageNo = load.pageNo;
+		totalPages = page.totalPages;
+		hasMore = totalPages > pageNo;
 		if (adapter == null) {
 			adapter = new BabyMilestoneListAdapterTwo(milestones);
 			listView.setAdapter(adapter);
@@ -141,19 +186,14 @@
 	}
 
 	/**
-	 * Example: with totalPages 3 and pageNo 3, hasMore becomes false, so a later response in the
-	 * same state is parsed but not added. If the body parses to null, the comparison uses the
-	 * totalPages kept from an earlier response.
+	 * Takes the body as the answer to the latest load. A body without a list only ends the pull,
+	 * so the same page is asked for next time.
 	 */
 	public void handleResponse(String res) {
 		listView.onRefreshComplete();
-		BabyMilestoneBean resposeEntity = gson.fromJson(res, BabyMilestoneBean.class);
-		if (null != resposeEntity && hasMore) {
-			setListAdapter(resposeEntity.list);
-			this.totalPages = resposeEntity.totalPages;
-		}
-		if(this.totalPages==pageNo){
-			hasMore = false;
+		BabyMilestoneBean page = parsePage(res);
+		if (page != null) {
+			showPage(latestLoad, page);
 		}
 	}
 
@@ -169,28 +209,19 @@
 	}
 
 	/**
-	 * The list handed to the adapter; onResume and replace-mode pages clear it before refilling.
+	 * The list handed to the adapter. It holds pages 1 to pageNo; only showPage changes it.
 	 */
 	List<BabyMilestoneBean.ContentData> milestones = new ArrayList<BabyMilestoneBean.ContentData>();
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The work runs after a 200 ms delay through the application's mainHandler. It resets to
-		// page one, replace mode and hasMore before the cache lookup.
+		// The work runs after a 200 ms delay through the application's mainHandler. The rows and
+		// the paging stay as they are until page one has arrived to replace them.
 		MinoVioApplication.mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageNo = 1;
-				loadMore = false;
-				hasMore = true;
-				String cacheString = cacheManager.getAsString(HttpUtil.buildGetUrl(
-						ApiUrls.milestoneListUrl, buildParams()));
-				if (cacheString != null) {
-					handleResponse(cacheString);
-				} else {
-					requestMilestones();
-				}
+				loadPage(1, false);
 
 			}
 		}, 200);
@@ -203,19 +234,11 @@
 			
 			@Override
 			public void run() {
-				// Fetches the next page only while totalPages exceeds pageNo. For example,
-				// totalPages 3 with pageNo 2 loads page 3, while pageNo 3 just ends the pull and
-				// shows the last-page toast.
-				if (totalPages > pageNo) {
-					pageNo += 1;
-					loadMore = true;
-					String cacheString = cacheManager.getAsString(HttpUtil.buildGetUrl(
-							ApiUrls.milestoneListUrl, buildParams()));
-					if (cacheString != null) {
-						handleResponse(cacheString);
-					} else {
-						requestMilestones();
-					}
+				// Asks for the page after the last one shown. For example, totalPages 3 with
+				// pageNo 2 loads page 3, and loads it again if that fails, while pageNo 3 just
+				// ends the pull and shows the last-page toast.
+				if (hasMore) {
+					loadPage(pageNo + 1, true);
 				} else {
 					listView.onRefreshComplete();
 					showToast("已经是最后一页");
@@ -236,21 +259,10 @@
 			categoryId = arguments.getString("categoryId");
 		}
 		listView.setOnRefreshListener(this);
-		// Each resume starts fresh by clearing the list and resetting the paging. loadMore keeps
-		// its last value, but with the list empty, appending and replacing give the same first
-		// page.
-		milestones.clear();
-		pageNo = 1;
-		hasMore = true;
-		// 先尝试从缓存中获取数据，如果缓存中没有并且没有超过缓存的时间 就去调用服务器获取
-		// 最后都是会调用handleResponse
-		String cacheString = cacheManager.getAsString(HttpUtil.buildGetUrl(
-				ApiUrls.milestoneListUrl, buildParams()));
-		if (cacheString != null) {
-			handleResponse(cacheString);
-		} else {
-			requestMilestones();
-		}
+		// Each resume goes back to the first page. Rows from before stay, together with their
+		// paging, until that page arrives to replace them.
+		// 先尝试从缓存中获取数据，如果缓存中没有可用的数据 就去调用服务器获取
+		loadPage(1, false);
 	}
 	
 }
